The offer screen's native ad always takes the first campaign from the loaded list. If that campaign has no app name, the listener fails partway through. By then the icon row is already visible and the ad is already marked as loaded, but the name and button are never filled in. Nameless campaigns also get shown even when a better one follows in the list. Load errors and empty results do nothing at all.

Wanted: show the first campaign that actually has a readable app name. When nothing usable arrives, or loading fails, the native ad should count as not loaded and the icon row should be hidden, so the screen never shows a half-filled or stale ad.

Today onAdLoaded checks only that the list is non-null and non-empty, then stores campaignList.get(0) unconditionally. It then sets the native loaded flag to true and makes the icon layout visible. Only after that does it call getAppName() and then length() on the result. A campaign whose app name is null therefore throws at that point. The throw comes after the visible layout and the true flag, so the fragment believes an ad is showing while the name and button text are never set and none of the views are registered with the native handler. The try block covers only the image loading, so nothing catches this.

A second weakness is that the list is treated as if only index 0 existed. The existing comment says so outright: extra campaigns are ignored. If the first entry is null or has a blank name, a perfectly good second entry is thrown away.

The third gap is the failure side. onAdLoadError is empty, and an empty or null list is a silent no-op. If a reload happens after an earlier success and it fails, the flag set through setNativeLoaded stays true and the icon row stays visible. The fragment's state then no longer describes the latest load.

I want one idea to cover all three cases: the native ad area is shown only for a campaign that can really be displayed, and is hidden otherwise. I'll put the selection in a small private static helper that walks the list and returns the first non-null campaign whose app name has at least one non-whitespace character, or null. I'll also add a private helper that clears the loaded flag and hides the icon layout. The hide helper uses only calls this listener already makes: setNativeLoaded and getAdIconsLayout(...).setVisibility. onAdLoaded calls the selector and keeps its existing if block, now testing the chosen campaign instead of the list size. An else branch calls the hide helper. onAdLoadError calls the same helper. Keeping the if/else shape leaves the body's indentation as it is.

I considered wrapping the app name handling in a null check and leaving index 0 alone. That would stop the crash but still display a nameless ad and still ignore better entries, so it fixes only the symptom. I also considered adding a catch around the whole body. That would hide the problem while leaving the visible, half-filled row in place, which is exactly the state I want to avoid. Clearing the stored campaign on failure is tempting too, but other parts of the fragment probably read getCampaign, and a null there could fail elsewhere. I leave the stored campaign untouched and rely on the loaded flag being false.

Inside the success branch I use the local campaign for the name, the call-to-action and the three registerView calls, instead of fetching it back through getCampaign each time. It is the object just passed to setCampaign, so the result is probably identical, and it reads more plainly. I leave the image section as it is, still reading the icon URL through getCampaign. The display name is not trimmed: the blank check is only for selection, and the text shown keeps its current truncation to the first 12 characters. The icon URL is not part of the check, because the display options already fall back to the default drawable for an empty URI.

For hiding I use View.GONE. The row probably starts hidden in the layout, though whether it starts GONE or INVISIBLE still has to be checked; if it is INVISIBLE, GONE changes spacing slightly after a failure. The header comment and the comment above onAdLoadError both describe the old behaviour ("first campaign", "errors are ignored", "leave the layout as it was"), so they need rewording to match.

Two examples. First, a list holding a campaign with a null app name followed by one named "Puzzle Garden Deluxe". Currently the first is stored, the row becomes visible, the flag becomes true, and the call to length() on the null name throws. Under the new lines the first entry is skipped, the second is stored, and the name view shows "Puzzle Garde", the first 12 characters. All three views are registered. Second, an empty list arriving after an earlier successful load. Currently nothing changes: the flag stays true and the old ad stays visible. Under the new lines the flag becomes false and the row is hidden, the same as after onAdLoadError.

A test should pin several cases. Null, empty and all-nameless lists each lead to the flag being false and the layout being GONE. A whitespace-only name is skipped. A null entry is skipped. The first qualifying campaign is the one passed to setCampaign and registerView, even when it is not at index 0. An error after a success hides the row. The existing truncation to 12 characters should still hold for the chosen campaign.

@@ -1,9 +1,10 @@
 /*
- * Fills the offer fragment's native ad area from the first campaign the native handler returns. It
- * stores that campaign, flags the native ad as loaded and shows the icon layout. It then loads the
- * icon through GlideImageLoader with disk and memory caching and a default image, writes the app
- * name and call-to-action, and registers the icon, name and button views with the native handler.
- * Errors, frames and clicks are ignored.
+ * Fills the offer fragment's native ad area from the first campaign the native handler returns
+ * that has a non-blank app name. It stores that campaign, flags the native ad as loaded and shows
+ * the icon layout. It then loads the icon through GlideImageLoader with disk and memory caching and
+ * a default image, writes the app name and call-to-action, and registers the icon, name and button
+ * views with the native handler. When no campaign qualifies or loading fails, the loaded flag is
+ * cleared and the icon layout is hidden. Frames and clicks are ignored.
  */
 package app.core;
 
@@ -28,9 +29,11 @@
 
     @Override
     public final void onAdLoaded(List<Campaign> campaignList, int template) {
-        // Nothing happens for a null or empty list; extra campaigns beyond index 0 are ignored.
-        if (campaignList != null && campaignList.size() > 0) {
-            OfferFragment.setCampaign(this.fragment, campaignList.get(0));
+        // The first campaign with a non-blank app name is shown; null entries and nameless
+        // campaigns are skipped. A null, empty or unusable list hides the native ad area.
+        Campaign campaign = findDisplayableCampaign(campaignList);
+        if (campaign != null) {
+            OfferFragment.setCampaign(this.fragment, campaign);
             OfferFragment.setNativeLoaded(this.fragment, true);
             OfferFragment.getAdIconsLayout(this.fragment).setVisibility(View.VISIBLE);
             // Image setup failures are logged and swallowed so the name, button text and
@@ -54,20 +57,23 @@
             } catch (Exception e) {
                 Utils.exceptionMessage(e);
             }
-            String appName = OfferFragment.getCampaign(this.fragment).getAppName();
+            // The selection guarantees a non-null app name here.
+            String appName = campaign.getAppName();
             // App names over 12 characters are truncated, for example a 20-character name keeps
             // characters 0 to 11.
             if (appName.length() > 12) {
                 appName = appName.substring(0, 12);
             }
             OfferFragment.getAdAppNameView(this.fragment).setText(appName);
-            OfferFragment.getAdsBeforeButton(this.fragment).setText(OfferFragment.getCampaign(this.fragment).getAdCall());
+            OfferFragment.getAdsBeforeButton(this.fragment).setText(campaign.getAdCall());
             // The icon, app name and button are each registered with the fragment's native handler
             // for the stored campaign.
-            OfferFragment.getNativeAdHandler(this.fragment).registerView(OfferFragment.getAdIconView(this.fragment), OfferFragment.getCampaign(this.fragment));
-            OfferFragment.getNativeAdHandler(this.fragment).registerView(OfferFragment.getAdAppNameView(this.fragment), OfferFragment.getCampaign(this.fragment));
-            OfferFragment.getNativeAdHandler(this.fragment).registerView(OfferFragment.getAdsBeforeButton(this.fragment), OfferFragment.getCampaign(this.fragment));
+            OfferFragment.getNativeAdHandler(this.fragment).registerView(OfferFragment.getAdIconView(this.fragment), campaign);
+            OfferFragment.getNativeAdHandler(this.fragment).registerView(OfferFragment.getAdAppNameView(this.fragment), campaign);
+            OfferFragment.getNativeAdHandler(this.fragment).registerView(OfferFragment.getAdsBeforeButton(this.fragment), campaign);
             OfferFragment.getNativeAdHandler(this.fragment).setMustBrowser(true);
+        } else {
+            hideNativeAd();
         }
     }
 
@@ -76,13 +82,41 @@
     }
 
     /**
-     * Load errors leave the layout as it was; the icon row is only made visible on success.
+     * Load errors clear the loaded flag and hide the icon row, so a failed reload does not keep
+     * showing an earlier campaign as if it were current.
      */
     @Override
     public final void onAdLoadError(String message) {
+        hideNativeAd();
     }
 
     @Override
     public final void onAdClick(Campaign campaign) {
     }
+
+    /**
+     * Returns the first campaign in the list that is not null and has an app name with at least
+     * one non-whitespace character, or null when the list is null, empty or holds no such campaign.
+     */
+    private static Campaign findDisplayableCampaign(List<Campaign> campaignList) {
+        if (campaignList == null) {
+            return null;
+        }
+        for (Campaign candidate : campaignList) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.getAppName();
+            if (name != null && name.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Clears the loaded flag and hides the icon row; the stored campaign is left untouched.
+    private void hideNativeAd() {
+        OfferFragment.setNativeLoaded(this.fragment, false);
+        OfferFragment.getAdIconsLayout(this.fragment).setVisibility(View.GONE);
+    }
 }
